The recording ring always uses a 60-second full circle. It ignores the limit set with setMaxRecordTime, so with a 30-second limit the arc stops halfway round when the take ends. The pink minimum-time marker uses the same fixed scale, so it sits in the wrong place too. When no minimum is configured, it still draws a pink tick at the top. There is also no track showing the full length of the recording.

The ring, its track and the minimum marker should all follow the configured limit, and the marker should only appear when there is a real minimum.

Today the progress ring is driven from the MSG_VOICE_CHANGE branch of mStateHandler. Every tick adds 0.1 to mTime and sets progress to mTime / 60 * 360, and drawProgress sweeps a white arc by that many degrees from -90, the top of the view. The pink minimum-time tick is placed at -90 + minTime / 60 * 360. Both formulas hard-code 60. The existing comment admits this: 30 s sweeps 180 degrees whatever mMaxRecordTime is.

The time limit itself does follow mMaxRecordTime. The ticker thread posts MSG_VOICE_STOP once mTime > mMaxRecordTime, and showRemainedTime vibrates relative to that limit. So when a host lowers the limit through setMaxRecordTime, the take stops at the new limit but the ring stops part of the way round. The user reads the ring as "half of my time is left" just as recording ends. The marker is off on the same scale. With a limit of 30 and an accost minimum of 5, the tick lands at -60 degrees, a twelfth of the circle, instead of a sixth.

A second weakness is that only the elapsed arc is drawn. Nothing shows where the circle ends, so the white arc has no visible reference. That matters more once the circle means "the whole limit". And when nothing is stored under the share info key, minTime stays 0. drawProgress still paints the 3-degree pink tick at the top of the ring, marking a minimum that does not exist.

I want one rule for the whole drawing: a full circle equals mMaxRecordTime seconds. I will put the conversion from seconds to degrees in a single private helper, sweepFor. Both the tick handler and drawProgress will use it, so the arc and the marker cannot drift apart again. The helper divides by mMaxRecordTime and clamps the result to the range 0 to 360. The clamp matters because the ticker only stops once mTime has passed the limit. The last tick therefore lands a little over it; with the default 60, mTime reaches about 60.1 before MSG_VOICE_STOP. If mMaxRecordTime is zero or negative, the helper returns 0 rather than dividing by zero and feeding NaN into drawArc.

I considered keeping 60 and instead changing setMaxRecordTime to refuse other values. That would break the point of having the setter, and it would leave the marker formula duplicated. Another option is to compute the sweep inline in both places with mMaxRecordTime in place of 60. That is shorter, but it repeats the division and loses the clamp and the zero guard in one of the two places. The helper is the smaller risk.

For the track, I will add a second stroke paint, mTrackPaint, set up in the constructor next to mPaint. It is a white stroke at low alpha with the same 2 dp width, so it reads as the empty part of the same ring. drawProgress builds the ring rectangle once and draws the track as an oval on it before the white arc. The elapsed arc is then painted over the track at the same pandding inset. Color is already imported, so Color.argb needs no new import. I keep the existing per-draw allocation of the marker paint and its fixed 10 dp rectangle as they are, so the marker still sits 2 dp inside the ring as the pandding comment says.

The marker becomes conditional. It is drawn only when minTime is above 0 and below mMaxRecordTime. Zero means no minimum is configured. A minimum at or beyond the limit would clamp to 360 and wrap back to the top, which is the same misleading spot as before. This only changes what is drawn. The click handler still compares mTime with minTime and shows accostMinText exactly as now.

setMaxRecordTime also has to refresh the view. The marker position now depends on the limit, and so does the current arc if the limit changes mid-take. The setter will therefore recompute progress with sweepFor(mTime) and call postInvalidate. The handler already uses postInvalidate, and it is safe even if a host calls the setter off the main thread. When idle, mTime is 0 and progress stays 0, so the only visible effect is the marker moving.

A worked example with a limit of 30 and a minimum of 5: at 15 s the current code sweeps 15 / 60 * 360 = 90 degrees. The new code sweeps 15 / 30 * 360 = 180 degrees, half the circle at half the time. The marker moves from -60 to -30 degrees. At the stop tick, around 30.1 s, the old arc is at about 180.6 degrees. The new one is clamped to 360, a closed ring, which is what the user sees as the take is delivered.

With the default limit of 60, every angle is unchanged. At 15 s both versions sweep 90 degrees, and a minimum of 10 puts the marker at -30 degrees in both. The popup that hosts this button sets listeners, the permission flag and the status label, but never the limit. So for it the only differences are the faint track and the missing pink tick when minTime is 0. No listener, callback value, file path or status text changes. onFinished still gets the truncated seconds, the path, the size and the MD5 exactly as before.

Several comments become false and need mending. The one in MSG_VOICE_CHANGE must now say the circle is mMaxRecordTime seconds. The drawProgress javadoc and the marker comment must drop the 60-second scale and explain the track and the marker condition. The field comment on progress should state what it measures, and the header should mention that the ring's full circle is the record limit.

A test should pin down sweepFor in four cases. With a limit of 30, 15 seconds gives 180 and 30.1 seconds clamps to 360. Negative input gives 0. A limit of 0 gives 0. A drawing test with a mocked Canvas can check that drawArc for the marker is not called when minTime is 0 and is called at -30 degrees for minTime 10 with the default limit. After setMaxRecordTime(30) with minTime 10, the marker should move to 30 degrees.

@@ -3,7 +3,8 @@
  * cached configuration's accost values. Clicking while idle requests permission, vibrates and, if
  * permission was recorded, prepares audio. The manager's wellPrepared callback posts to
  * mStateHandler, which starts a ticker thread that posts a tick every 100 ms; each tick adds 0.1
- * s, updates the status label and redraws the ring. A second click, or passing the time limit,
+ * s, updates the status label and redraws the ring, whose full circle stands for the record limit
+ * set with setMaxRecordTime. A second click, or passing the time limit,
  * either discards a too-short take or releases the file and passes its path, size and MD5 to the
  * finish listener. reset() then empties the label and restores the idle background.
  */
@@ -59,6 +60,13 @@
       Context mContext;
       private AudioSoundManager mAudioManager;
       private final Paint mPaint;
+      /**
+       * Faint full circle behind the progress arc, showing the whole recording limit.
+       */
+      private final Paint mTrackPaint;
+      /**
+       * Sweep of the elapsed arc in degrees; 360 means mMaxRecordTime seconds have passed.
+       */
       private float progress=0;
       /**
        * Inset of the progress ring in dp. The minimum-time tick uses a fixed 10 dp inset, so it is
@@ -115,6 +123,11 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(Color.argb(80, 255, 255, 255));
+        mTrackPaint.setStrokeWidth(dip2px(mContext,2));
         mAudioManager = AudioSoundManager.getInstance(FileSizeUtil.getAppRecordDir(mContext).toString());
         mAudioManager.setOnAudioStageListener(this);
 
@@ -181,9 +194,9 @@
                         tvSoundState.setText("录音中");
                         Log.e("TAG","record==MSG_VOICE_CHANGE");
                     }
-                          // Always a 60-second full circle, whatever mMaxRecordTime is: 30 s
-                          // sweeps 180 degrees.
-                          progress =  mTime / 60 *360;
+                          // A full circle is mMaxRecordTime seconds, so the ring closes when the
+                          // limit stops the take: with a 30 s limit, 15 s sweeps 180 degrees.
+                          progress = sweepFor(mTime);
                           postInvalidate();
                           LogUtil.e("soundRecord","progress=="+progress);
                     break;
@@ -219,27 +232,32 @@
     }
 
     /**
-     * The white arc starts at -90 degrees, the top of the view, and grows clockwise by progress
-     * degrees.
+     * A faint full circle shows the whole recording limit. The white arc starts at -90 degrees,
+     * the top of the view, and grows clockwise by progress degrees, closing the circle at
+     * mMaxRecordTime seconds.
      */
     private void drawProgress(Canvas canvas) {
+        RectF ring = new RectF(dip2px(mContext,pandding),dip2px(mContext,pandding),getWidth()-dip2px(mContext,pandding), getHeight()-dip2px(mContext,pandding));
+        canvas.drawOval(ring, mTrackPaint);
         mPaint.setColor(getResources().getColor(R.color.white));
         // The 2dp width is converted once: at density 3 that is 6 px.
         mPaint.setStrokeWidth(dip2px(mContext,2));
-        canvas.drawArc(new RectF(dip2px(mContext,pandding),dip2px(mContext,pandding),getWidth()-dip2px(mContext,pandding), getHeight()-dip2px(mContext,pandding)),
-                -90,progress,false,mPaint);
+        canvas.drawArc(ring, -90,progress,false,mPaint);
         r=((double) getHeight() /2-dip2px(mContext,pandding));
 
-        // marker for the minimum recording time
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#f47ba7"));
-        paint.setStrokeWidth(dip2px(mContext,2));
-        // The 3-degree pink tick marks minTime on the same 60-second scale: minTime 10 places it
-        // at -30 degrees.
-        canvas.drawArc(new RectF(dip2px(mContext,10),dip2px(mContext,10),getWidth()-dip2px(mContext,10), getHeight()-dip2px(mContext,10)),
-                -90+minTime/60*360,3,false,paint);
+        // Marker for the minimum recording time, drawn only when a minimum is configured and
+        // lies inside the limit; otherwise it would sit at the top and mark nothing.
+        if (minTime > 0 && minTime < mMaxRecordTime) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor("#f47ba7"));
+            paint.setStrokeWidth(dip2px(mContext,2));
+            // The 3-degree pink tick marks minTime on the same scale as the ring: with the
+            // default 60 s limit, minTime 10 places it at -30 degrees.
+            canvas.drawArc(new RectF(dip2px(mContext,10),dip2px(mContext,10),getWidth()-dip2px(mContext,10), getHeight()-dip2px(mContext,10)),
+                    -90+sweepFor(minTime),3,false,paint);
+        }
      }
 
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
@@ -338,6 +356,21 @@
 
     public void setMaxRecordTime(int maxRecordTime) {
         this.mMaxRecordTime = maxRecordTime;
+        // The ring and the minimum-time marker are scaled to the limit, so both are redrawn.
+        progress = sweepFor(mTime);
+        postInvalidate();
+    }
+
+    /**
+     * Converts seconds into degrees of the ring, where a full circle is mMaxRecordTime seconds.
+     * The result is kept between 0 and 360, so the last tick past the limit does not overdraw.
+     */
+    private float sweepFor(float seconds) {
+        if (mMaxRecordTime <= 0) {
+            return 0;
+        }
+        float sweep = seconds / mMaxRecordTime * 360;
+        return Math.max(0, Math.min(360, sweep));
     }
 
     public static int dip2px(Context context, float dpValue) {
